The photo crop overlay always splits the crop rectangle with a fixed rule-of-thirds grid: two vertical and two horizontal white lines. Screens that build this overlay cannot ask for a finer grid, such as quarters for precise alignment, or for no grid at all on a clean preview. The overlay should accept an optional grid count when the function is built. Leaving it out must give exactly today's thirds grid, so existing callers of every id, including those that build with one or three arguments, see no change.

Id 12 draws the bitmap, dims the four bands around the crop rectangle and outlines it in white. It then runs a loop from `i2 = 1` while `i2 < 3`, placing a vertical line at `cropWidth * step / 3.0f + left` and a horizontal line at `step * cropHeight / 3.0f + top`, and finally draws the eight handles. The division count is the literal 3 in three places. The branch only has `first` (the bitmap) and `second` (the crop state) to work with, so a caller has nowhere to say anything else.

The loop cannot change without a new input, and every branch takes its inputs from the captures. I can see two ways to get one in. The first is to bundle the bitmap with a count in some wrapper and cast `first` to it. That would change what id 12 expects in `first` and break every existing builder of that id. The second is to add an optional third capture that only id 12 reads. I prefer the second because it leaves `first` and `second` as they are for all 29 cases and the default. It also fits the class's existing rule that the meaning of a capture depends on the id.

The three-argument constructor stays, and it delegates to a new four-argument constructor with null for the third value. The one-argument form already goes through the three-argument one, so it passes null as well. Builders like `new DispatchFunction(20, cutRunner, null)`, `new DispatchFunction(4, navController, planId)` and `DispatchFunction(25)` keep compiling and get the same objects they get today. The field is `public final` like the other captures and documented as read only by id 12. The class header and the constructor comments that talk about two captured fields and storing three values need rewording so they stay true.

Inside id 12, the capture is cast to `java.lang.Integer`, and a null falls back to 3. That is how every current builder of id 12 gets the unchanged grid. The loop bound becomes `i2 < gridDivisions`, and both divisions use `gridDivisions`. For 3 this is still float division by exactly 3.0, so the line positions are bit-for-bit what they are now. A non-Integer third value fails with a ClassCastException when b runs. That matches how the class treats every other wrong capture, as the header comment says, so I add no extra check.

Take the existing example of a 1000×800 canvas with crop x=0.1, y=0.2, width=0.5 and height=0.5. That gives left=100, top=160, right=600, bottom=560, a crop width of 500 and a crop height of 400. Today, and with a null third capture, the vertical lines sit at about 266.67 and 433.33, and the horizontal ones at about 293.33 and 426.67. With a count of 4 the loop runs for i2 = 1, 2 and 3. The vertical lines land at 225, 350 and 475, and the horizontal lines at 260, 360 and 460.

Counts below 2 need a decision. With 1, 0 or any negative value, `1 < gridDivisions` is false, so the loop body never runs and no grid lines are drawn. That gives "no grid" for free, and nothing divides by zero because the division is inside the loop. The dimming, the outline and the handles are outside the loop, so they are drawn exactly as before. A very large count just draws many lines; I leave that to the caller rather than invent a cap.

The new locals get names no other case uses, because all the cases share one switch scope. The existing `i2` is still the loop variable. Nothing outside id 12 reads the new capture, so the other branches and the default behave identically.

A test should build id 12 with the three-argument constructor and with an explicit null, and check that the lines land at the thirds positions above. A count of 4 should give three lines per axis at 225/350/475 and 260/360/460. A count of 1 and a count of 0 should give no grid lines but still the four dim bands, the outline and eight handles. A String as the third value should throw ClassCastException on the first call to b.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small callbacks behind a single ge.Function1 object, with the integer id
- * choosing the branch and the two captured fields supplying that branch's inputs. Each call to b
+ * choosing the branch and the captured fields supplying that branch's inputs (the optional third
+ * capture is read only by the crop overlay of id 12, as its grid division count). Each call to b
  * casts first, second and the argument to the types its branch expects, then acts: it builds
  * lazy-list items, updates state holders, navigates, registers effect objects, draws a crop
  * overlay, routes scroll and drag deltas, or writes semantics. Ids 0 to 28 each have their own
@@ -21,6 +22,12 @@
      */
     public final java.lang.Object first;
     public final java.lang.Object second;
+    /**
+     * Optional extra capture, null unless the four-argument constructor sets it. Only id 12 reads
+     * it, as a java.lang.Integer count of equal parts the crop grid splits each side into; null
+     * keeps the thirds grid and any count below 2 draws no grid lines.
+     */
+    public final java.lang.Object third;
 
     /** The form app.lambda.TaggedLambda kind 7 builds (no captures). */
     public DispatchFunction(int i) {
@@ -28,13 +35,22 @@
     }
 
     /**
-     * Stores the three values as given, with no checks, so a bad pairing of id and captures shows
+     * Stores the three values as given with no third capture, so every branch behaves as it does
+     * with a null third value.
+     */
+    public DispatchFunction(int i, java.lang.Object obj, java.lang.Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Stores the four values as given, with no checks, so a bad pairing of id and captures shows
      * up only on the first call to b.
      */
-    public DispatchFunction(int i, java.lang.Object obj, java.lang.Object obj2) {
+    public DispatchFunction(int i, java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     @Override
@@ -248,11 +264,15 @@
                 v1.d_2.j0(Canvas, white, cropOrigin,
                         (long) java.lang.Float.floatToRawIntBits(cropWidth) << 32 | java.lang.Float.floatToRawIntBits(cropHeight) & 4294967295L, 0.0f,
                         new v1.h_2(Canvas.g0(strokeWidth), 0.0f, 0, 0, null, 30), 104);
-                // Grid lines splitting the crop rectangle into thirds.
-                for (int i2 = 1; i2 < 3; i2++) {
+                // Grid lines splitting the crop rectangle into gridDivisions equal parts each way;
+                // a null third capture keeps the thirds grid, and any count below 2 draws no lines.
+                // With the example crop and a count of 4, the vertical lines sit at x=225, 350, 475.
+                java.lang.Integer gridDivisionsCapture = (java.lang.Integer) this.third;
+                int gridDivisions = gridDivisionsCapture != null ? gridDivisionsCapture : 3;
+                for (int i2 = 1; i2 < gridDivisions; i2++) {
                     float step = i2;
-                    float gridX = cropWidth * step / 3.0f + left;
-                    float gridY = step * cropHeight / 3.0f + top;
+                    float gridX = cropWidth * step / gridDivisions + left;
+                    float gridY = step * cropHeight / gridDivisions + top;
                     long lineColor = t1.u_2.c;
                     v1.d_2.C0(Canvas, lineColor,
                             (long) java.lang.Float.floatToRawIntBits(gridX) << 32 | java.lang.Float.floatToRawIntBits(top) & 4294967295L,
